The form-coaching progress graph is only right when its setters run in one exact order. Asking for the min or max label, or laying out the header, before the workout data is supplied crashes. Choosing the data type after the data leaves the wrong padding on the bounds, and supplying new data leaves the old min and max labels standing. Let callers set the type, views and data in any order, and change the type or data later, with every text, label and row then following. Chains that already run in the right order must show what they show today.

The controller is a fluent chain, and a fluent chain suggests that the order of the calls does not matter. Here it matters a great deal. `model` and `adapter` are `lateinit`, and only `setGraphListData` assigns them. `setGraphMax` and `setGraphMin` read `model` directly, and the layout listener reads both, so any of these running first throws an `UninitializedPropertyAccessException`.

The listener is the more awkward case, because its timing belongs to the layout pass and not to the caller. If workout data arrives after the header has been laid out, `onLayoutChange` reaches `adapter.clear()` with no adapter. The existing comments state the ordering rule, but nothing enforces it, and a screen that loads its data asynchronously could easily break it.

The data type has a quieter problem. Each text setter compares `insightDataType` with `STRIDE_LENGTH` once, at the moment it is called, and `setGraphListData` picks the padding the same way. The rows differ, because `getView` compares the type whenever a row is drawn. A type that changes after the other setters therefore leaves cadence headings and cadence padding above rows that go through the stride-length formatter.

Some numbers make this concrete. Take stride-length data with a minimum of 1.00 and a maximum of 1.20, supplied before `setInsightDataType(STRIDE_LENGTH)`. At that moment the type is null, so the cadence branch adds and subtracts 5, and the bounds become -4.00 and 6.20. They stay that way when the type arrives, and the rows are scaled against a meaningless range. With the padding looked up when the bounds are read, the same calls give 0.95 and 1.25, apart from float rounding.

Replacing the data fails in a similar way. If the first cadence data runs from 160 to 180, the labels are formatted from 155 and 185. A second `setGraphListData` with 150 to 190 moves the model's bounds to 145 and 195, yet the labels keep their first text, because only `setGraphMin` and `setGraphMax` write them. The new code formats both labels again from 145 and 195 as part of supplying the data.

One option is to throw a clear exception when the order is wrong. That improves the message but still leaves the caller to coordinate with the layout pass, and it does nothing for later changes of type or data. Another option is to collect everything and draw in a final call, but existing callers make no such call and would get an empty graph. I prefer to let each setter remember its view, draw what it can at once, and let the type and data setters redraw whatever depends on them.

For that to stay readable, the differences between the two graphs should not be spread over every setter. I gather the three string resources and the padding into a small private enum, `GraphMetric`, and a `metric` property picks the entry from `insightDataType`. Anything other than `STRIDE_LENGTH`, including null, still means cadence, so a chain that never sets a type behaves as before. The formatters are injected instance fields, so they stay outside the enum, in `formatBound` and in the row code.

The bounds should not be stored already padded, since the right padding can change after the data arrives. `MyProgressDataModel` therefore keeps the `MetricProgress` it was built from and computes `totalMax` and `totalMin` on each read. This removes the stale value at its source, so there is no need to remember to recompute it in `setInsightDataType`.

The adapter now receives its model as a constructor argument. Its rows then always have bounds to draw with, and `getView` needs no null check on the controller's field. It also ties an adapter to the data it was filled with, so a list whose adapter has been superseded does not suddenly scale its rows to someone else's range.

When the header gets its first nonzero width, the listener only has to tell the adapter to draw again. The workouts are already in the adapter, so clearing it and adding the same items back gains nothing over `notifyDataSetChanged`. If there is no adapter yet, the listener simply records the width, and rows created later pick it up from `graphCellSizeX`. The width is still captured only once for each registered listener.

Before any data exists, the min and max labels have nothing truthful to show. `renderBounds` returns early in that case and leaves whatever text the views hold, which is better than writing a formatted zero. The texts that depend only on the type are still written immediately. If the type comes last, they briefly hold the cadence wording and are corrected in `setInsightDataType`, normally within the same call chain and before anything is drawn.

Remembering views means the controller references the most recent header, description, data header and two labels. The generated factory returns a new controller on each `get()`, so an instance is probably as short-lived as the screen that injects it. One consequence is deliberate: a controller drives one graph, and calling `setInsightDataType` again now rewrites the views it was given earlier. Sharing one instance between two graphs was already unsound, since the rows read the shared type as they are drawn, but it is worth checking that no screen does this.

The setter signatures and return values stay the same, and so do the arguments passed to the formatters. For a chain that sets the type, then the data, then the labels, each text comes from the same resource or the same formatter call as now. The injected fields are not touched either, which matters because the generated members injector assigns them on the instance. The comments that describe the required order have to change along with the code, otherwise they would warn about a rule that no longer exists.

A test should run the chain in the usual order and in a reversed order, and check that both end with the same texts, labels and row arguments. It should trigger the header's layout before any data and check that nothing is thrown and that later rows receive the captured width. It should also switch the type after the data, expecting bounds near 0.95 and 1.25 for the stride-length example, and supply data twice, expecting the labels to follow the second range. Finally, asking for a label with no data should leave that label's text unchanged.

@@ -1,12 +1,12 @@
 /*
  * Feeds the stride form-coaching progress graph: a fluent chain of setters fills the header,
  * description and min/max labels, and fills a ListView with one row per workout drawn by an inner
- * adapter. The data type stored by setInsightDataType picks stride-length or cadence strings and
- * formatters in every setter, and any value other than STRIDE_LENGTH, including null, takes the
- * cadence path. setGraphListData builds the shared model and adapter that the min/max setters, the
- * rows and the layout listener all read, so it must run before them and before the header's first
- * layout. Once the header has a width, the listener records it and reloads the rows so each graph
- * cell is sized to that width.
+ * adapter. The data type stored by setInsightDataType picks stride-length or cadence strings,
+ * padding and formatters, and any value other than STRIDE_LENGTH, including null, takes the
+ * cadence path. The setters may run in any order and may be repeated: each one remembers its view
+ * or value, and a new type or new data redraws everything that depends on it. The min/max labels
+ * keep their text until setGraphListData supplies the workouts. Once the header has a width, the
+ * listener records it and redraws the rows so each graph cell is sized to that width.
  */
 package com.velvadex.android.workout.coaching
 
@@ -58,17 +58,33 @@
     internal lateinit var context: Context
 
     /**
-     * Stays null until setInsightDataType runs, and until then every setter takes its cadence
-     * branch.
+     * Stays null until setInsightDataType runs, and until then the graph is drawn as cadence.
      */
     private var insightDataType: FormCoachingHelper.DataType? = null
+    private val metric: GraphMetric
+        get() = if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
+            GraphMetric.STRIDE_LENGTH
+        } else {
+            GraphMetric.CADENCE
+        }
     /**
      * Width in pixels handed to each row's graph view; it stays 0 until the header's layout
      * listener sees a nonzero width.
      */
     private var graphCellSizeX = 0
-    private lateinit var model: MyProgressDataModel
-    private lateinit var adapter: MyArrayAdapter
+    /**
+     * Both stay null until setGraphListData runs.
+     */
+    private var model: MyProgressDataModel? = null
+    private var adapter: MyArrayAdapter? = null
+    /**
+     * The views last handed to the setters, kept so that a later type or data can redraw them.
+     */
+    private var headerView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var dataHeaderView: TextView? = null
+    private var graphMaxView: TextView? = null
+    private var graphMinView: TextView? = null
 
     /**
      * Sets the list height to fit one row per workout.
@@ -83,23 +99,16 @@
 
     internal fun setDataHeader(dataHeader: TextView): FormCoachingProgressGraphController {
         // Registers the one-shot listener that captures this header's width for the graph cells;
-        // the listener reads adapter and model, so setGraphListData must have run before layout
-        // happens.
+        // layout may happen before or after setGraphListData.
         dataHeader.addOnLayoutChangeListener(MyOnGlobalLayoutListener(dataHeader))
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            dataHeader.text =context.resources.getText(R.string.progress_graph_stride_length)
-        } else {
-            dataHeader.text = context.resources.getText(R.string.progress_graph_cadence)
-        }
+        dataHeaderView = dataHeader
+        showText(dataHeader, metric.dataHeaderText)
         return this
     }
 
     internal fun setDescription(header: TextView): FormCoachingProgressGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            header.text = context.resources.getText(R.string.progress_graph_description_stride_length)
-        } else {
-            header.text = context.resources.getText(R.string.progress_graph_description_cadence)
-        }
+        descriptionView = header
+        showText(header, metric.descriptionText)
         return this
     }
 
@@ -109,34 +118,22 @@
     ): FormCoachingProgressGraphController {
         // A null points list counts as zero rows.
         adjustListViewSize(graphList, gaitProgressData.points.orEmpty().size)
-        model = MyProgressDataModel()
-
-        //Put a decent padding on the min/max
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            // Stride length bounds widen by 0.05 and cadence bounds by 5, so cadence data from 160
-            // to 180 is drawn between 155 and 185.
-            model.totalMax = gaitProgressData.max + 0.05f
-            model.totalMin = gaitProgressData.min - 0.05f
-        } else {
-            model.totalMax = gaitProgressData.max + 5F
-            model.totalMin = gaitProgressData.min - 5F
-        }
-
-        // Kept in the model so the layout listener can reload the same workouts once the cell
-        // width is known.
-        model.workouts = gaitProgressData.points
+        val newModel = MyProgressDataModel(gaitProgressData)
         // Each call creates a new adapter that replaces the previous one, and rows added now are
         // drawn with the current graphCellSizeX, which may still be 0.
-        adapter = MyArrayAdapter(context)
-        graphList.adapter = adapter
-        adapter.clear()
-        adapter.addAll(gaitProgressData.points.orEmpty())
-        return this
-    }
-
-    /**
-     * Layout change listener that retrieves the width of the graph data. We
-     * can't append objects to the list view until the layout has completed.
+        val newAdapter = MyArrayAdapter(context, newModel)
+        newAdapter.addAll(gaitProgressData.points.orEmpty())
+        graphList.adapter = newAdapter
+        model = newModel
+        adapter = newAdapter
+        // Labels that were set earlier move to the bounds of the new workouts.
+        renderBounds()
+        return this
+    }
+
+    /**
+     * Layout change listener that retrieves the width of the graph data. Rows
+     * drawn before the layout has completed are drawn again with that width.
      */
     internal inner class MyOnGlobalLayoutListener(private val view: View) :
         View.OnLayoutChangeListener {
@@ -152,67 +149,113 @@
             oldBottom: Int
         ) {
             // Layouts with zero width are ignored; the first nonzero one removes the listener so
-            // the width is captured once, and then the rows are rebuilt to use it.
+            // the width is captured once, and then any rows already present are redrawn to use it.
             if (view.width > 0) {
                 view.removeOnLayoutChangeListener(this)
                 graphCellSizeX = view.width
-                adapter.clear()
-                adapter.addAll(model.workouts.orEmpty())
+                adapter?.notifyDataSetChanged()
             }
         }
 
     }
 
     internal fun setGraphMax(textView: TextView): FormCoachingProgressGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            // Both labels show the padded bounds from setGraphListData, so the model must exist
-            // before either is called.
-            textView.text = strideLengthFormat.format(model.totalMax.toDouble(), false, true)
-        } else {
-            textView.text = cadenceFormat.formatRun(model.totalMax, false)
-        }
+        graphMaxView = textView
+        renderBounds()
         return this
     }
 
     internal fun setGraphMin(textView: TextView): FormCoachingProgressGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            textView.text = strideLengthFormat.format(model.totalMin.toDouble(), false, true)
-        } else {
-            textView.text = cadenceFormat.formatRun(model.totalMin, false)
-        }
+        graphMinView = textView
+        renderBounds()
         return this
     }
 
 
     internal fun setHeader(header: TextView): FormCoachingProgressGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            header.text = context.resources.getText(R.string.progress_graph_header_stride_length)
-        } else {
-            header.text= context.resources.getText(R.string.progress_graph_header_cadence)
-        }
+        headerView = header
+        showText(header, metric.headerText)
         return this
     }
 
     internal fun setInsightDataType(insightDataType: FormCoachingHelper.DataType): FormCoachingProgressGraphController {
         this.insightDataType = insightDataType
-        return this
-    }
-
-    /**
-     * Convenience data class that holds all of the data needed for the graph.
+        // Views and rows that were set earlier follow the new type.
+        showText(headerView, metric.headerText)
+        showText(descriptionView, metric.descriptionText)
+        showText(dataHeaderView, metric.dataHeaderText)
+        renderBounds()
+        adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    private fun showText(view: TextView?, textId: Int) {
+        view?.text = context.resources.getText(textId)
+    }
+
+    /**
+     * Writes the padded bounds to the min and max labels that have been set so far.
+     */
+    private fun renderBounds() {
+        // Without workouts there are no bounds yet, so the labels keep their present text.
+        val bounds = model ?: return
+        graphMaxView?.text = formatBound(bounds.totalMax)
+        graphMinView?.text = formatBound(bounds.totalMin)
+    }
+
+    private fun formatBound(bound: Float): CharSequence? {
+        return if (metric == GraphMetric.STRIDE_LENGTH) {
+            strideLengthFormat.format(bound.toDouble(), false, true)
+        } else {
+            cadenceFormat.formatRun(bound, false)
+        }
+    }
+
+    /**
+     * The strings and the padding that differ between the two graphs.
+     */
+    private enum class GraphMetric(
+        val headerText: Int,
+        val descriptionText: Int,
+        val dataHeaderText: Int,
+        val boundPadding: Float
+    ) {
+        // Stride length bounds widen by 0.05 and cadence bounds by 5, so cadence data from 160
+        // to 180 is drawn between 155 and 185.
+        STRIDE_LENGTH(
+            R.string.progress_graph_header_stride_length,
+            R.string.progress_graph_description_stride_length,
+            R.string.progress_graph_stride_length,
+            0.05f
+        ),
+        CADENCE(
+            R.string.progress_graph_header_cadence,
+            R.string.progress_graph_description_cadence,
+            R.string.progress_graph_cadence,
+            5F
+        )
+    }
+
+    /**
+     * Convenience class that holds the padded bounds needed for the graph.
      *
      */
-    internal inner class MyProgressDataModel {
-        var totalMax = 0f
-        var totalMin = 0f
-        var workouts: List<GaitProgressWorkout>? = null
+    internal inner class MyProgressDataModel(private val progress: MetricProgress) {
+        // Computed on every read, so the padding always fits the current data type.
+        val totalMax: Float
+            get() = progress.max + metric.boundPadding
+        val totalMin: Float
+            get() = progress.min - metric.boundPadding
     }
 
     /**
      * Adapter that builds the rows of the progress graph.
      *
      */
-    internal inner class MyArrayAdapter(context: Context) :ArrayAdapter<GaitProgressWorkout>(context, 0) {
+    internal inner class MyArrayAdapter(
+        context: Context,
+        private val bounds: MyProgressDataModel
+    ) : ArrayAdapter<GaitProgressWorkout>(context, 0) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The item!! below throws if getItem returns null for this position.
             val item = getItem(position)
@@ -240,8 +283,8 @@
             // captured cell width.
             if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
                 dataView.setGraphData(
-                    strideLengthFormat.formatForGraph(model.totalMin.toDouble()),
-                    strideLengthFormat.formatForGraph(model.totalMax.toDouble()),
+                    strideLengthFormat.formatForGraph(bounds.totalMin.toDouble()),
+                    strideLengthFormat.formatForGraph(bounds.totalMax.toDouble()),
                     strideLengthFormat.formatForGraph(item.gaitAverageDistance),
                     strideLengthFormat.formatForGraph(item.stepsPerMinute),
                     strideLengthFormat.formatForGraph(item.gaitAverageDistanceCoefficient),
@@ -250,8 +293,8 @@
                 )
             } else {
                 dataView.setGraphData(
-                    cadenceFormat.formatRunForGraph(model.totalMin),
-                    cadenceFormat.formatRunForGraph(model.totalMax),
+                    cadenceFormat.formatRunForGraph(bounds.totalMin),
+                    cadenceFormat.formatRunForGraph(bounds.totalMax),
                     cadenceFormat.formatRunForGraph(item.gaitAverageDistance),
                     cadenceFormat.formatRunForGraph(item.stepsPerMinute),
                     cadenceFormat.formatRunForGraph(item.gaitAverageDistanceCoefficient),
